The troll girl's walk animation looks wrong. The legs swing at a different rate from the arms, and the arm and leg on the same side can move forward together. Arms and legs should share one rhythm, with each leg swinging opposite the arm on its side.

In the model's angle method, both legs are driven by `MathHelper.func_76134_b(f * 1.0F)`, and the arms by `func_76134_b(f * 0.6662F)`. The left arm and left leg are inverted with `+ Math.PI` and `* -1.0F`, so each pair on its own is in antiphase. Across the two pairs, though, the frequencies differ by about a third. As the walk distance f grows, the phase between a leg and its arm keeps drifting.

At f = 0 and f1 = 0.5 the current lines give the right leg 0.5 rad and the right arm 0.5 rad. Both swing forward together, which looks like an ambling gait. At other distances the limbs line up the other way, so the stride visibly wobbles between gaits as the mob walks.

I'm keeping the arms' 0.6662 frequency and bringing the legs to it. That ties the stride to the same distance scale as the arms and leaves the arm lines and their reach untouched. Correcting the phase also requires each leg to be the opposite of the arm on its own side. The right leg therefore takes `f * 0.6662F + (float) Math.PI`, and the left leg takes plain `f * 0.6662F`. The right leg's new shift of π replaces the sign inversion the left leg used to carry, so the legs still swing opposite each other.

I considered flipping the arms instead. That would change arm poses that already look fine, so adjusting the two leg lines is the smaller fix. The amplitude stays at f1 for every limb.

With the new lines at f = 0 and f1 = 0.5, the right arm is 0.5 rad, the right leg -0.5 rad, the left leg 0.5 rad and the left arm -0.5 rad. The earlier example in the doc comment assumed the old leg frequency (cos(π)·0.5 for the right leg), so it becomes false. I'll rewrite it around this f = 0 case and state the shared frequency and the opposite-side rule.

When f1 is 0 every limb stays at 0 as before, so a standing mob is unchanged. Head angles and the render method are untouched. A check should confirm two things for any f: the right leg equals the negated right arm, and the left leg equals the negated right leg.

@@ -173,18 +173,19 @@
 		}
 
 		/**
-		 * Head angles arrive in degrees and are divided by 180/π. Limbs swing by cosine times f1:
-		 * at f = π and f1 = 0.5, the right leg is at cos(π)·0.5 = -0.5 rad and the left at 0.5
-		 * rad.
+		 * Head angles arrive in degrees and are divided by 180/π. Arms and legs swing by the cosine
+		 * of f·0.6662 times f1, so they keep one rhythm, and each leg swings opposite the arm on
+		 * its own side: at f = 0 and f1 = 0.5, the right arm is at 0.5 rad, the right leg at -0.5
+		 * rad, the left leg at 0.5 rad and the left arm at -0.5 rad.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.rightleg.field_78795_f = (MathHelper.func_76134_b(f * 1.0F) * 1.0F) * f1;
+			this.rightleg.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F) * f1;
 			this.rightarm.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F) * 1.0F) * f1;
-			this.leftleg.field_78795_f = (MathHelper.func_76134_b(f * 1.0F) * -1.0F) * f1;
+			this.leftleg.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F) * 1.0F) * f1;
 			this.leftarm.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F) * f1;
 		}
 	}
